The clock checks only compare readings taken back to back and print which way the clock went. An adjustment that lands a moment later goes unseen, and its size is never given. Callers in the package need to watch the wall clock over a period they choose and get back how many milliseconds it gained or lost. A zero or negative period should be refused. The existing checks keep their output.

checkClockSkew stores one currentTimeMillis value in first and compares a fresh reading with it straight away. The class comment describes the result for all nine checks: one of three messages, for earlier, equal or later. So the check gives a direction and no amount, and it covers only the instant between neighbouring reads. If first is 1000 and the clock is set back to 400 before the next read, the test against first succeeds exactly as it would for 999. If first is 50000 and the clock is set back half a second later, the comparison is already over and the adjustment goes unnoticed.

Putting a pause between the two reads would not be enough. After a real second the wall clock should be about 1000 ahead, so a setback of 200 ms still leaves the later reading above first and looks healthy. I need a second source that says how much time really passed, and System.nanoTime is the natural one because setting the wall clock does not move it. The answer is wall-clock elapsed time minus nanoTime elapsed time: positive when the wall clock gained, negative when it lost. I return it as a number, since a caller will want to compare it with a tolerance of its own. This goes in a separate method, measureClockSkew, so that checkClockSkew keeps printing what it prints today.

For the same start of 50000 and a window of 1000, suppose the clock is set back by 3000 midway. The final wall reading is about 48000, so wall elapsed is -2000, nanoTime elapsed is 1000, and the result is -3000. With a forward jump of 200 the final reading is about 51200 and the result is 200. With no adjustment it is near 0, though rounding to whole milliseconds and the small gap between reading the two clocks can shift it by a millisecond or so, and a coarser clock by more. The method's comment has to say so, or someone will treat a 1 as a fault.

The wait should sleep, not spin, because the window may be long. A sleep can end a little early by nanoTime's reckoning, so I loop until the full window has elapsed by that timer. Interruption is best passed on as InterruptedException, which leaves the caller free to abandon the measurement. A window of zero or less measures nothing, so it gets an IllegalArgumentException carrying the value. On some platforms nanoTime may stand still while the machine is suspended, which would appear as a gain; that also belongs in the comment.

The class comment lists what the methods outside the nine checks do, so it needs to mention this one. A test should pin down that 0 and -1 are refused, that a call with a window of 50 takes at least 50 ms by nanoTime, and that an interrupted thread gets the InterruptedException. An exact result of 0 should not be asserted, because an ordinary time correction during the run could break it.

@@ -2,12 +2,13 @@
  * Samples the wall clock and prints one of three messages, chosen by whether a later reading is
  * earlier than, equal to or later than the first; nine check methods repeat this same logic. The
  * other methods always throw an unchecked exception wrapping a checked one, run an empty counting
- * loop, or return a new Date. With no fields, no method depends on another and calls may come in
- * any order.
+ * loop, return a new Date, or measure how far the wall clock strays from the monotonic timer over
+ * a chosen window. With no fields, no method depends on another and calls may come in any order.
  */
 package com.wellenia.workshop.mxvgqz25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import textutil.StringDecoder;
 
@@ -58,6 +59,31 @@
         }
     }
 
+    /**
+     * Sleeps for at least windowMillis and returns how many milliseconds the wall clock gained
+     * (positive) or lost (negative) against System.nanoTime, which setting the clock does not move.
+     * Rounding can shift the result by a millisecond or so, and by more where the wall clock is
+     * coarser. If nanoTime stands still while the machine is suspended, the suspension shows up as
+     * a gain. A window of zero or less is rejected with an IllegalArgumentException.
+     */
+    long measureClockSkew(long windowMillis) throws InterruptedException {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long firstWall = System.currentTimeMillis();
+        long firstNanos = System.nanoTime();
+        
+        // A sleep may end slightly early by nanoTime's reckoning, so sleep again for the rest.
+        long elapsedNanos = 0;
+        while (elapsedNanos < windowNanos) {
+            TimeUnit.NANOSECONDS.sleep(windowNanos - elapsedNanos);
+            elapsedNanos = System.nanoTime() - firstNanos;
+        }
+        long elapsedWall = System.currentTimeMillis() - firstWall;
+        return elapsedWall - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     void checkClockSkew() {
         long first = System.currentTimeMillis();
 
